The grid cell adapter has grown hard to read. The aspect-ratio table in the constructor spells out each code as its own braced block. Codes 0 and 5 repeat the same golden-ratio formula, and the default repeats code 2's 3:4. In getView, choosing the image URL is a deep nest of branches that carries a placeholder string through every path. The title check is three levels of ifs. I want this logic stated once and compactly, with exactly the same cell sizes, URLs and title behaviour for every input, so later changes to these rules are safe.

The adapter does three jobs. It works out a fixed cell size in the constructor, chooses which picture URL a cell shows, and decides whether a cell's title is filled. All three are currently written out longhand. That makes the real rules hard to see and easy to break when one branch is edited and its twin is not.

The constructor's ratio code sits in a switch on config.imageRatio with nine braced blocks. Each block assigns itemHeight and breaks. Two pairs of blocks are identical. Case 0 and case 5 both compute itemWidth * 1000 / 1618. The default block computes itemWidth * 3 / 4, which is exactly case 2. The comment inside the switch already points out the first pair, so the duplication is known and is only documented, not removed. Anyone adjusting the golden-ratio rounding would have to remember to change it in two places.

I want to turn the ratio table into a small private static function that takes the width and the code and returns the height. Each case then becomes a return. Shared results can use stacked case labels: 0 with 5, and 2 with default. The constructor keeps its comment and shrinks to one assignment of itemHeight from that function. I make it static because it depends only on its two arguments, not on adapter state. That also makes it obvious that nothing else feeds into the height. I keep the integer arithmetic exactly as written, so every result matches the current one, truncation included. Take a 240 px cell. Code 0 gives 240000 / 1618, which is 148 both today and after the change. Code 9 falls to the default and gives 180 in both versions. Code 6 gives 40 and code 7 gives 80 either way.

I thought about a lookup table of numerators and denominators instead of a switch. The divisions do not share one form, though. Code 1 is the width itself, and code 3 is width / 2 rather than width * 1 / 2, which is the same for non-negative ints. A table would also need separate range handling for the fallback. A switch that returns directly keeps the formulas easy to read and compare with the current ones, and it keeps the fallback explicit as default. The comment about codes 0 and 5 and the out-of-range fallback moves onto the new function. I extend it to say that code 2 shares the 3:4 result, because the stacked labels now state that openly.

The width computation just above stays as it is. It is a plain two-way choice on config.columns and has no duplication worth chasing.

In getView, the image URL is chosen through a local imgUrl that starts as an empty string and is then overwritten by an if/else ladder. When the item's link type is 2, the linked content is not null and the item's own imageUrl is empty, the ladder looks at the content's thumbnail. If a thumbnail exists and its url is non-empty, imgUrl takes it. If there is no thumbnail and content.imageUrl is non-empty, imgUrl takes that. In every other case inside the first branch, imgUrl stays empty. When the first condition fails, imgUrl is simply item.imageUrl.

The inner "is it non-empty" checks add nothing. When the candidate URL is empty, imgUrl stays at its initial empty string, which is the same value the assignment would have given. So the ladder reduces to three plain outcomes: the thumbnail url, the content imageUrl, or the item's own imageUrl. I move this into a private static resolver that returns the chosen string. getView declares imgUrl from its result right before the existing emptiness check, and the up-front declaration at the top of the method goes away.

I checked the null cases, since dropping the inner equals calls changes where a null would be noticed. If thumbnail.url is null today, the ladder throws inside !url.equals(""). With the resolver, null comes back and the throw happens at !imgUrl.equals("") a few lines later. The same applies to a null content.imageUrl. A null item.imageUrl still throws in the guard condition when the type is 2 and content is present. Otherwise it throws at the later emptiness check, as it does today. No input that currently works changes its outcome, and no input that currently fails starts working.

Two examples. Take an item with link type 2, linked content present, an empty imageUrl, and a thumbnail whose url is "a.jpg". It resolves to "a.jpg" in both versions, and the loader gets a URL built for the cell's width and height. Now take the same item with a thumbnail whose url is empty. Today imgUrl stays empty. After the change the resolver returns the thumbnail's empty url. In both cases the emptiness check skips loadImage, so the recycled cell keeps whatever bitmap it had, exactly as now. The resolver's comment states that an empty result means no image is requested, so this is not mistaken for an oversight later.

The title block at the end of getView nests three ifs: listStyle <= 1, then !config.hideTitle, then the non-empty title test with its else. The outer two have no else branches, so they are simply a conjunction. I fold them into one condition and leave the inner if/else untouched. The comment above it already describes exactly that rule, so it stays. The condition keeps listStyle <= 1 as written. Negative styles therefore still go through title filling, just as today, even though the inflate-time switch leaves them alone. I am not touching that asymmetry, because the task is to simplify, not to change which styles show titles.

I also leave the inflate-time switch on listStyle as it is. It sets up visibility and text width only when a cell is first created. Its cases 0, 1 and 3 share one body through fallthrough already, and case 2 differs. Merging it with the per-call title logic would change what recycled cells do for style 3, whose title is set visible at inflation but never filled per call.

Nothing public moves. The constructor signature that the page layout calls, with the layout, context, items, display type and module, stays the same. getCount, getItem, getItemId, getItemWidth and getView keep their signatures. The GridViewHolder construction in getView is untouched, and both new functions are private. The header comment still describes the class accurately: size fixed once in the constructor, and on every getView call the URL is picked, the image loaded and the title set.

A test should pin the height for each ratio code 0 through 7 and one out-of-range code at a fixed width, for example 240. The expected values are 148, 240, 180, 120, 135, 148, 40, 80 and 180. It should also cover URL resolution for an item with its own image, a type-2 item with an empty image and a thumbnail, one with no thumbnail, one with an empty thumbnail url, and one whose linked content is null. Finally, it should check that a style-0 cell with hideTitle set never has its text touched per call, and that an empty title hides the text for style 1.

@@ -50,57 +50,33 @@
 			itemWidth = ( ModulePageLayout.getItemWidth(layout) );
 		}
 		// image height from the configured aspect ratio
-		switch(config.imageRatio)
+		itemHeight = heightForRatio(itemWidth, config.imageRatio);
+		this.listStyle = listStyle;
+	}
+
+	// Codes 0 and 5 both give width*1000/1618, so 240 gives 148. Code 2 and codes outside 0 to 7
+	// give 3:4, so 240 gives 180.
+	private static int heightForRatio(int width, int ratioCode)
+	{
+		switch(ratioCode)
 		{
-		// Codes 0 and 5 both give width*1000/1618, so 240 gives 148. Codes outside 0 to 7 fall
-		// back to 3:4, so 240 gives 180.
 		case 0:
-		{
-			itemHeight = (itemWidth * 1000 / 1618);
-			break;
+		case 5:
+			return (width * 1000 / 1618);
+		case 1:
+			return width;
+		case 3:
+			return (width / 2);
+		case 4:
+			return (width * 9 / 16);
+		case 6:
+			return (width / 6);
+		case 7:
+			return (width / 3);
+		case 2:
+		default:
+			return (width * 3 / 4);
 		}
-		case 1:
-		{
-			itemHeight = itemWidth;
-			break;
-		}
-		case 2:
-		{
-			itemHeight = (itemWidth * 3 / 4);
-			break;
-		}
-		case 3:
-		{
-			itemHeight = (itemWidth / 2);
-			break;
-		}
-		case 4:
-		{
-			itemHeight = (itemWidth * 9 / 16);
-			break;
-		}
-		case 5:
-		{
-			itemHeight = (itemWidth * 1000 / 1618);
-			break;
-		}
-		case 6:
-		{
-			itemHeight = (itemWidth / 6);
-			break;
-		}
-		case 7:
-		{
-			itemHeight = (itemWidth / 3);
-			break;
-		}
-		default:
-		{
-			itemHeight = (itemWidth * 3 / 4);
-			break;
-		}
-		}
-		this.listStyle = listStyle;
 	}
 
 	public final int getCount() {
@@ -120,7 +96,6 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String imgUrl="";
 		ImageItem item = (ImageItem)items.get(position);
 		GridViewHolder holder;
 		View v;
@@ -162,28 +137,7 @@
 			v = convertView;
 		}
 
-		// without an own image, fall back to the image of the linked content
-		if ( ( item.linkInfo.type == 2 ) && ( item.linkInfo.content != null ) && ( item.imageUrl.equals("") ) )
-		{
-			if (item.linkInfo.content.thumbnail != null)
-			{
-				if (!item.linkInfo.content.thumbnail.url.equals(""))
-				{
-					imgUrl=item.linkInfo.content.thumbnail.url;
-				}
-			}
-			else
-			{
-				if (!item.linkInfo.content.imageUrl.equals(""))
-				{
-					imgUrl=item.linkInfo.content.imageUrl;
-				}
-			}
-		}
-		else
-		{
-			imgUrl=item.imageUrl;
-		}
+		String imgUrl = resolveImageUrl(item);
 		if (!imgUrl.equals("")) {
 			// The URL is built for the cell's exact pixel size, and the same size is passed to the
 			// loader along with the page placeholder.
@@ -191,21 +145,34 @@
 		}
 		// Titles are filled only for styles 0 and 1 with hideTitle off. An empty title hides the
 		// text for that cell.
-		if (listStyle <= 1) {
-			if (!config.hideTitle)
+		if ( ( listStyle <= 1 ) && ( !config.hideTitle ) )
+		{
+			if (!item.title.equals(""))
 			{
-				if (!item.title.equals(""))
-				{
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.setText(Html.fromHtml(item.title));
-				}
-				else
-				{
-					holder.text.setVisibility(View.GONE);
-				}
+				holder.text.setVisibility(View.VISIBLE);
+				holder.text.setText(Html.fromHtml(item.title));
+			}
+			else
+			{
+				holder.text.setVisibility(View.GONE);
 			}
 		}
 		return v;
 	}
 
+	// Without an own image, fall back to the image of the linked content: its thumbnail when it
+	// has one, otherwise its main image. An empty result means no image is requested.
+	private static String resolveImageUrl(ImageItem item)
+	{
+		if ( ( item.linkInfo.type == 2 ) && ( item.linkInfo.content != null ) && ( item.imageUrl.equals("") ) )
+		{
+			if (item.linkInfo.content.thumbnail != null)
+			{
+				return item.linkInfo.content.thumbnail.url;
+			}
+			return item.linkInfo.content.imageUrl;
+		}
+		return item.imageUrl;
+	}
+
 }
